Links that come in with the HTTP verb in lower or mixed case, such as "get" or "Patch", currently lose their method: it is silently set to null, as if the verb were unknown. Clients and stored payloads do not always send upper-case verbs. The method should be recognised regardless of case and surrounding whitespace. Truly unknown verbs should still yield no method rather than an error, and serialised output should stay unchanged.

Today `MethodEnum.fromValue` is the `@JsonCreator` for the method field. It walks `MethodEnum.values()` and returns the constant whose `value` is exactly equal to the incoming text. Otherwise it returns null, and its own comment says that "get" or an unknown verb ends up as null. That is strict in a way that helps nobody. HTTP method names are conventionally upper case, but hand-written JSON, other clients and older saved payloads easily carry "get", "Delete" or a stray trailing space. Each of those currently turns into a link with no method. Elsewhere in the program, `Resource` converts a link with `hateoasLink.getMethod().name()`. That call would probably throw on such a link, so a merely differently-cased verb is worse than cosmetic.

The fix belongs in `fromValue` itself, because that is the single point where text becomes a `MethodEnum`. Both Jackson deserialisation and any direct callers go through it. I normalise the input once, by trimming it and upper-casing it, and then compare against `b.value` as before. I considered making the loop use `equalsIgnoreCase`, but that would not handle surrounding whitespace. Normalising up front keeps the loop body unchanged and keeps the comparison exact against the canonical upper-case values.

Upper-casing has to use `Locale.ROOT`. Otherwise, under a Turkish default locale, "options" becomes "OPTİONS" with a dotted capital I and silently fails to match. That needs a `java.util.Locale` import next to the existing `java.util.Objects` one. A null input now returns null up front instead of going through the loop. The result for null is the same as before, since `equals(null)` was always false. Blank or unknown text still falls through the loop and returns null, so the lenient "leave the field null instead of failing" behaviour is kept. Serialisation does not change: `toString`, annotated `@JsonValue`, still emits the upper-case `value`, so anything reading our output sees exactly what it sees now. The javadoc on `fromValue` currently states that matching is exact and case-sensitive. That becomes false, so I rewrite it to describe the new matching.

Two examples show the difference. For the input "patch", the present lines compare "PATCH" against "patch", find nothing, and return null. The new lines normalise it to "PATCH" and return `MethodEnum.PATCH`. For the input "FETCH", both old and new code return null, because no constant has that value.

A test should deserialise {"method":"get"} and {"method":" Delete "} and expect GET and DELETE. It should confirm that {"method":"FETCH"} still gives a null method without an exception. It should run the "options" case with the default locale set to Turkish. Finally, it should check that serialising a link with `MethodEnum.HEAD` still writes "HEAD".

@@ -7,6 +7,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -53,13 +54,18 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "get" or an unknown verb yields null. The field
-         * is then left null instead of failing deserialization.
+         * Matching ignores case and surrounding whitespace, so "get" or " Get " yields GET. A null,
+         * blank or unknown verb yields null; the field is then left null instead of failing
+         * deserialization.
          */
         @JsonCreator
         public static MethodEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
             for (MethodEnum b : MethodEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equals(normalized)) {
                     return b;
                 }
             }
